The registration half of the welcome wizard does not recover from failures. When the location lookup fails, either through a metadata update or a refused request, its progress indicator is never dismissed. When registration fails, the registration progress stays up. Repeated taps on Register or on the EULA's accept can start a second request while the first is still running. A registration that ends without a token leaves the user on the EULA screen with no message at all.

Every failure path should end its progress and tell the user what happened. A running request should ignore further taps, and resetting the page should leave no progress behind.

The presenter drives two asynchronous requests: the location lookup in loadLocation and the account creation in registerAccount. Each one raises a ProgressController with a bare number, 16 for the lookup and 8 for registration. The lookup only dismisses 16 inside onCountryCode. The comment above the raise even says so: "Progress 16 is dismissed only when a country code arrives." Registration only dismisses 8 inside the Runnable that onStarted posts to MainHandler.

Both requests have other ways to end, and on those paths the progress is left up. In loadLocation, onMetadataUpdate treats every update as an error and shows a dialog but never dismisses 16. A non-accepted synchronous status from retrieveLocation also shows a dialog and leaves 16 raised. In registerAccount, onRetrieveError clears the user and shows the error dialog but never dismisses 8, and the synchronous failure branch after register does the same. So on each of these failures the user gets an error dialog and then a progress indicator that never goes away.

There is also no protection against running a request twice. RegisterView calls setUserName, setPassword and then loadLocation from its button. The EULA's onAccept calls registerAccount directly. Nothing in the presenter notices that a request is already outstanding. A second tap raises a second progress with the same id and sends a second request. For registration that means a second attempt to create the same account, whose outcome then races the first one's token handling.

The last gap is the empty-token branch in onStarted. When getAuthToken returns an empty string, the code clears the user with UserManager.setUser(null), writes a log line and stops. Progress 8 has just been dismissed, so the user sees the EULA screen again with nothing telling them that registration did not complete.

I want each request to have an explicit "running" state that every outcome ends. I am adding two volatile flags, locationPending and registrationPending. I am also naming the progress ids LOCATION_PROGRESS and REGISTER_PROGRESS, with the same values 16 and 8, so the raise and every dismiss refer to one constant. Two small private helpers, endLocationLookup and endRegistration, clear the flag and dismiss the matching progress. Every terminal path calls one of them. The flags are volatile because the observer callbacks are probably delivered off the main thread: onStarted bothers to post to MainHandler, while the other callbacks act directly. Until the callback has run, the flag is only read to reject a duplicate call, so a plain visibility guarantee is enough.

One alternative the code itself suggests is to move every callback body onto MainHandler, as onStarted already does, and dismiss there. That would change when the error dialogs appear relative to everything else. The lookup already dismisses directly inside onCountryCode without posting, so dismissing directly from onMetadataUpdate and onRetrieveError keeps each callback's existing threading. The success path keeps its dismissal inside the posted Runnable, where it was.

Another option is to leave the progress handling alone and only add a guard to loadLocation and registerAccount. A guard without a reliable end would be worse than today, though: after one failure the flag would stay set and every later tap would be ignored. The guard only makes sense together with clearing the flag on every outcome.

For the lookup, endLocationLookup runs at the top of onMetadataUpdate, before the dialog, and replaces the bare dismiss in onCountryCode. It also runs in the synchronous-failure branch, before the dialog. The pending flag is set just before the progress is raised, inside the userService != null branch. A missing user service therefore only logs, as before, and never leaves the flag set. If loadLocation is called while a lookup is pending, it logs "Register: Location lookup is already running." and returns.

For registration, the flag is set right before the raise, after the && chain of setMetadata calls. A failed fill still shows the generic error and returns without setting anything, so the comment describing that path stays true. The onStarted Runnable calls endRegistration where it used to dismiss 8. onRetrieveError calls it before clearing the user and showing the dialog. The synchronous failure branch calls it before its dialog.

The empty-token branch now also shows the same generic error the fill failure uses, built from R.string.error_controller_operation_failed_message. Both places go through a new private showOperationFailed helper, so the message and its construction stay identical. This is a visible change: the user now gets a dialog where they got nothing before. The comment about the token is updated to say so.

reset currently only drops the country list. If the page is reset while a request is still running, the progress would stay up and the flag would block the next run of the wizard. So reset first ends any pending lookup or registration, then clears the country list as before and calls super.reset(). I am not clearing username, password or country there, because it is not clear when WizardPage calls reset, and clearing the form could break a flow that is still in use.

Some edge cases. If a metadata update and a country code both arrive for one lookup, the second one calls endLocationLookup again, which dismisses 16 a second time. The same can happen if register returns a non-accepted status and also reports through onRetrieveError. Dismissing an id that is no longer raised is probably a no-op in ProgressController, but that still has to be checked. onCountryCode still forwards to the picker even if the flag was already cleared, so a late country code behaves exactly as it does today. The class header comment gains a sentence about the progress lifecycle, and the old "dismissed only when a country code arrives" comment is replaced, since it would otherwise be false.

Two examples show the difference. Suppose retrieveLocation returns a non-accepted status. Today progress 16 is raised, the error dialog appears and 16 stays up indefinitely; a second tap on Register raises another 16 and tries again. With the change, locationPending becomes true, 16 is raised, and the failure branch clears the flag and dismisses 16 before the dialog, so a retry starts cleanly. Now suppose the user taps accept twice. Today two register requests go out under two progress 8 raises. With the change, the second call sees registrationPending true, logs "Register: Registration is already running." and returns; only the first request runs. If that request then reports a token that is empty, the user sees the operation-failed dialog instead of silence.

A test should pin down four things. Each failure path of both requests dismisses its progress exactly as the success path does. A second loadLocation or registerAccount while one is pending sends no second request. After any failure, the next call goes through. reset dismisses whatever is still pending. The test should also cover the empty-token case showing the generic error, and the fill failure still returning before any progress is raised.

@@ -5,7 +5,9 @@
  * which records the code and opens the EULA; accepting calls registerAccount, and on success the
  * token is stored and the brief screen's Done runs the exit chain. Sign-in ends in finishAccount
  * or in requirePasswordChange, which puts a change-password step in front of the existing exit
- * chain.
+ * chain. The location lookup and the registration request each keep their progress up until they
+ * end, whether they succeed, report an error or are refused at once; a second call while one is
+ * still running is ignored.
  */
 package com.talnovel.connect.control.ui.settings.wizard.welcome;
 
@@ -39,6 +41,19 @@
     private CountryList countryList;
 
     /**
+     * Progress ids raised while the location lookup and the registration request are running.
+     */
+    private static final int LOCATION_PROGRESS = 16;
+    private static final int REGISTER_PROGRESS = 8;
+
+    /**
+     * Set while a request is outstanding, so a repeated tap does not start a second one; every
+     * outcome clears the flag and dismisses the matching progress.
+     */
+    private volatile boolean locationPending = false;
+    private volatile boolean registrationPending = false;
+
+    /**
      * Fields start as empty strings, so registerAccount sends empty values for any field that was
      * never set.
      */
@@ -146,22 +161,30 @@
     }
 
     public void loadLocation() {
+        if (locationPending) {
+            AppLog.log("User", "Register: Location lookup is already running.");
+            return;
+        }
         UserService userService = ControllerManager.getUserService();
         if (userService != null) {
-            // Progress 16 is dismissed only when a country code arrives.
-            ProgressController.raise(new ProgressController(16));
+            // The location progress stays up until the lookup ends, whether it delivers a country
+            // code, reports an error status or is refused at once.
+            locationPending = true;
+            ProgressController.raise(new ProgressController(LOCATION_PROGRESS));
             int result = userService.retrieveLocation(new UserManager.CountryObserver() {
 
                 @Override
                 public void onMetadataUpdate(int statusCode, Metadata metadata) {
-                    // Every metadata update is treated as an error and shown for its status code.
+                    // Every metadata update is treated as an error: the lookup ends and the error
+                    // for its status code is shown.
+                    endLocationLookup();
                     ErrorInfo error = ErrorDialog.getErrorForStatus(statusCode);
                     ErrorDialog.show(error);
                 }
 
                 @Override
                 public void onCountryCode(String countryCode) {
-                    ProgressController.dismiss(16);
+                    endLocationLookup();
                     forwardTo(new WizardStep() {
                         @Override
                         public void enter() {
@@ -185,8 +208,9 @@
                 }
             });
             // The synchronous status from retrieveLocation is checked apart from the observer
-            // callbacks.
+            // callbacks; a refused request ends the lookup before its error is shown.
             if (!ErrorDialog.isAccepted(result)) {
+                endLocationLookup();
                 ErrorInfo error = ErrorDialog.getErrorForStatus(result);
                 ErrorDialog.show(error);
             }
@@ -196,6 +220,12 @@
     }
 
     public void registerAccount() {
+        // A second accept while the request is still running is ignored, so only one account is
+        // requested and only one progress indicator is raised.
+        if (registrationPending) {
+            AppLog.log("User", "Register: Registration is already running.");
+            return;
+        }
         UserService userService = ControllerManager.getUserService();
         if (userService != null) {
             UserData data = UserDataFactory.create();
@@ -207,23 +237,23 @@
             filledData = filledData && data.setMetadata(User.UserAttrs.USER_EMAIL, username);
             filledData = filledData && data.setMetadata(User.UserAttrs.USER_COUNTRY, country);
             if (!filledData) {
-                ErrorInfo error = new ErrorInfo(
-                        AppResources.getString(R.string.error_controller_operation_failed_message));
-                ErrorDialog.show(error);
+                showOperationFailed();
                 return;
             }
 
-            ProgressController.raise(new ProgressController(8));
+            registrationPending = true;
+            ProgressController.raise(new ProgressController(REGISTER_PROGRESS));
             int result = userService.register(username, password, data, new UserRetrieveObserver() {
                 @Override
                 public void onStarted() {
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressController.dismiss(8);
+                            endRegistration();
 
                             // After registration a token is derived from the same username and
-                            // password; an empty token clears the current user and only logs.
+                            // password; an empty token clears the current user, logs and tells
+                            // the user that the operation failed.
                             final String loginToken = userService.getAuthToken(username, password);
                             if (!StringUtils.isEmpty(loginToken)) {
                                 Settings.setUserName(username);
@@ -232,6 +262,7 @@
                             } else {
                                 UserManager.setUser(null);
                                 AppLog.log("User", "Register: Token appears to be empty.");
+                                showOperationFailed();
                             }
                         }
                     });
@@ -244,7 +275,9 @@
 
                 @Override
                 public void onRetrieveError(int result) {
-                    // A failed retrieval clears the user before the error dialog appears.
+                    // A failed retrieval ends the request and clears the user before the error
+                    // dialog appears.
+                    endRegistration();
                     UserManager.setUser((User) null);
 
                     ErrorInfo error = ErrorDialog.getErrorForStatus(result);
@@ -252,6 +285,7 @@
                 }
             });
             if (!ErrorDialog.isAccepted(result)) {
+                endRegistration();
                 ErrorInfo error = ErrorDialog.getErrorForStatus(result);
                 ErrorDialog.show(error);
             }
@@ -262,6 +296,28 @@
 
     public void finishAccount() {
         runExitChain();
+    }
+
+    /**
+     * Ends the location lookup: clears the running flag and dismisses its progress.
+     */
+    private void endLocationLookup() {
+        locationPending = false;
+        ProgressController.dismiss(LOCATION_PROGRESS);
+    }
+
+    /**
+     * Ends the registration request: clears the running flag and dismisses its progress.
+     */
+    private void endRegistration() {
+        registrationPending = false;
+        ProgressController.dismiss(REGISTER_PROGRESS);
+    }
+
+    private void showOperationFailed() {
+        ErrorInfo error = new ErrorInfo(
+                AppResources.getString(R.string.error_controller_operation_failed_message));
+        ErrorDialog.show(error);
     }
 
     public void requirePasswordChange(final String current) {
@@ -343,6 +399,14 @@
 
     @Override
     protected void reset() {
+        // A request still running when the page is reset no longer owns the screen: its progress
+        // is dismissed and its flag cleared so the next run of the wizard can start a new one.
+        if (locationPending) {
+            endLocationLookup();
+        }
+        if (registrationPending) {
+            endRegistration();
+        }
         if (countryList != null) {
             countryList.clear();
         }
